When the expert list screen is opened wrongly, it fails with bare NullPointerExceptions that say nothing about the cause. An intent without the category extra crashes inside onCreate. A null category is accepted when the screen is started and only causes trouble later, far from the caller. A missing home button or a missing expert list fragment crashes on a null reference. Each of these misuses should fail with a message that names what is missing and how the screen is meant to be started. A null category should be rejected where the caller passes it.

The screen depends on three things it never checks. It needs an intent extra holding a CategoryModel under EXTRA_CATEGORY. It needs a btnHome view in its layout. It needs an ExpertListFragment to forward home-button clicks to. m_init_extras calls b.getSerializable on whatever getIntent().getExtras() returns, and that is null when the intent carries no extras at all. m_init_btnHome calls setOnClickListener straight on the result of findViewById. The click handler calls mExpertListFragment.onFloatingActionButtonClick, although m_onCreate's own comment admits the field stays null when the layout has no frameContent.

Take a plain intent with no extras, such as one built by hand in a test or sent by another screen. Today b is null, and the first line that uses it throws a NullPointerException inside onCreate. The trace points at m_init_extras but never says that EXTRA_CATEGORY was expected or how to supply it. With the new lines, the same intent throws an IllegalStateException reading "ExpertListActivity was started without EXTRA_CATEGORY; use ExpertListActivity.startActivity(activity, category)". A subclass that reuses m_init_extras gets its own simple name in that text, because the message uses getClass().getSimpleName().

There is also a subtler case. The key can exist but hold something other than a CategoryModel, or hold null. The cast then either throws a ClassCastException or quietly leaves mCategory null, and the null goes on into ExpertListFragment.attach. I read the value as a plain object and check it with instanceof CategoryModel. If the check fails, I throw an IllegalStateException that says what the extra holds instead, either the class name or "null". When the key holds something Bundle cannot return as a Serializable, getSerializable returns null, so the message reports null even though the key holds something else. The successful path is unchanged: a real CategoryModel still ends up in mCategory before the fragment is attached.

The null category deserves a check at the source as well. The static startActivity is the intended way in, and both the category list activity and the category list fragment call it with a category. Today startActivity(activity, null) happily puts a null Serializable into the intent and starts the screen. Whatever goes wrong afterwards happens in the new activity's lifecycle, where the stack no longer shows who passed the null. I throw an IllegalArgumentException at the top of startActivity, so the failure lands in the caller's frame, and I document it in the javadoc. This is the only change a correct caller could notice, and no correct caller passes null.

For the home button, I considered silently ignoring clicks when no fragment is attached. That would hide a broken layout, because the button would appear dead with no explanation. I keep the crash but give it a message. The click handler checks mExpertListFragment and throws an IllegalStateException saying that no ExpertListFragment is attached to forward the click to. The message names the concrete activity through ExpertListActivity.this.getClass(). I do not claim that frameContent is the cause, because FavoriteExpertListActivity overrides m_onCreate and probably sets up its fragment its own way. m_init_btnHome also stores the btnHome lookup and throws an IllegalStateException naming the activity when the layout has no such view. That matters because the subclass calls m_init_btnHome after supplying its own layout.

I keep every check as an exception rather than a log line with an early return. Logging and then finishing the activity would change behaviour that callers and tests rely on, and a half-initialised screen is worse than a clear failure. IllegalStateException fits the problems inside the activity, because the activity was put in a state it cannot work in. IllegalArgumentException fits the bad parameter at the static entry point.

Two comments become stale and need fixing. The comment in m_onCreate says only that the field stays null. It should also say that the home button then reports the missing fragment instead of failing on a null reference. The header comment describes reading the category from the intent, and it should mention that a missing or wrong category now fails with a message. The old comment in m_init_extras says the intent needs extras, and it turns into a description of what is checked.

Nothing else moves. m_cloneOf, the EXTRA_CATEGORY key and its value, the extra's Serializable format and the order of setup in m_onCreate all stay as they are. Intents built through startActivity with a real category behave exactly as before, so the Robolectric tests that build the activity from such intents should be unaffected.

A test should pin down the new failures. Building ExpertListActivity from an intent without extras should throw IllegalStateException with EXTRA_CATEGORY in the message. An intent whose EXTRA_CATEGORY holds a String should do the same and mention java.lang.String. startActivity with a null category should throw IllegalArgumentException and start nothing. A normal start should still leave mCategory equal to the category that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows the expert list for one category by attaching ExpertListFragment into frameContent.
  * onCreate hands over to the protected m_onCreate, which reads the category from the intent before
- * attaching the fragment so the fragment receives it. The home button forwards its clicks to that
+ * attaching the fragment so the fragment receives it; a missing or wrongly typed category fails with
+ * a message saying how the screen must be started. The home button forwards its clicks to that
  * fragment.
  */
 package com.talmetec.teleyare.activities;
@@ -35,7 +36,8 @@
         initActionBar();
         m_init_extras();
         // The fragment is attached only if the layout has frameContent; otherwise
-        // mExpertListFragment stays null.
+        // mExpertListFragment stays null and the home button reports that it has no fragment
+        // to forward its clicks to.
         if (findViewById(R.id.frameContent) != null) {
             mExpertListFragment = ExpertListFragment.attach(getSupportFragmentManager(), R.id.frameContent, mCategory);
         }
@@ -45,16 +47,35 @@
 
     protected void m_init_extras() {
         Bundle b = getIntent().getExtras();
-        // Needs the intent to carry extras, as startActivity below always does by adding the
-        // category.
-        mCategory = (CategoryModel) b.getSerializable(EXTRA_CATEGORY);
+        // The category must come in as a CategoryModel under EXTRA_CATEGORY, as startActivity
+        // below always puts it.
+        if (b == null || !b.containsKey(EXTRA_CATEGORY)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was started without " + EXTRA_CATEGORY
+                    + "; use ExpertListActivity.startActivity(activity, category)");
+        }
+        Object extra = b.getSerializable(EXTRA_CATEGORY);
+        if (!(extra instanceof CategoryModel)) {
+            throw new IllegalStateException(EXTRA_CATEGORY + " must hold a CategoryModel but holds "
+                    + (extra == null ? "null" : extra.getClass().getName()));
+        }
+        mCategory = (CategoryModel) extra;
     }
 
     protected void m_init_btnHome() {
-        findViewById(R.id.btnHome).setOnClickListener(new View.OnClickListener() {
+        View btnHome = findViewById(R.id.btnHome);
+        if (btnHome == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " layout has no btnHome view");
+        }
+        btnHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Clicks go to the fragment's floating action button handler.
+                if (mExpertListFragment == null) {
+                    throw new IllegalStateException("btnHome clicked but no ExpertListFragment is attached to "
+                            + ExpertListActivity.this.getClass().getSimpleName() + " to forward it to");
+                }
                 mExpertListFragment.onFloatingActionButtonClick(view);
             }
         });
@@ -73,8 +94,14 @@
 
     /**
      * Starts the screen with the category as a Serializable extra under EXTRA_CATEGORY.
+     *
+     * @throws IllegalArgumentException if category is null, so the caller fails instead of the
+     *                                  started screen.
      */
     public static void startActivity(Activity activity, CategoryModel category){
+        if (category == null) {
+            throw new IllegalArgumentException("category must not be null when starting ExpertListActivity");
+        }
         Intent intent = new Intent(activity, ExpertListActivity.class);
         intent.putExtra(EXTRA_CATEGORY, category);
         activity.startActivity(intent);
